When the splash is waiting for an interstitial, it covers the screen with a non-cancelable "Please wait loading..." dialog. Only a load success or failure moves things on. If the ad network never answers, the user is stuck behind that dialog with no way out. The wait should have an upper bound, after which the splash gives up on the ad and opens the menu, just as it does after running out of retries.

At present `loadInterstitialAd` shows the progress dialog with `setCancelable(false)` whenever `adPending` is set. The only ways forward are the listener callbacks. `onAdLoaded` dismisses the dialog and calls `showInterstitialAd`, and `onError` goes back into `showInterstitialAd`, which counts a retry or opens MenuActivity. The retry limit of three only bounds failures that are actually reported. A load that hangs, with neither callback ever arriving, leaves the user on a dialog they cannot dismiss, and the splash never routes anywhere. The user can be left hanging without any broken code, only an unresponsive ad request.

I want a timer per waiting load. The activity already owns a main-thread `handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so a runnable posted there is cleaned up for free when the splash finishes by any route. I will keep one `adWaitTimeout` runnable as a field and a fixed `AD_WAIT_TIMEOUT_MS` of 10000. Inside the existing `if (adPending)` block of `loadInterstitialAd` I remove any earlier post and post it again. Each reload therefore gets a fresh window, and since reloads are capped by `retryCount`, the total wait stays bounded. When the runnable fires and `adPending` is still true, it clears `adPending`, dismisses the dialog, opens MenuActivity and finishes. That is the same destination the retry limit uses.

I considered making the dialog cancelable instead. That would also unblock the user, but it puts the burden on them and changes the deliberate non-cancelable choice. A bounded automatic timeout keeps that choice and still guarantees progress. I also considered counting the timeout as another retry via `showInterstitialAd`. But a hung request is likely to hang again, so giving up directly is the clearer behaviour.

Edge cases come next. `onAdLoaded` removes the timer before its `adPending` check, so a successful load never races the timeout into a second navigation. If the ad then turns out unusable, `showInterstitialAd` reloads and the timer is posted again. `onError` needs no change. With `adPending` it either reloads, which re-posts, or finishes, which triggers `onDestroy`. The runnable also checks `adPending`, so a stale post after an ad has been shown does nothing. If the ad arrives after the timeout has fired, `adPending` is false and the listener ignores it. The comments on `handler` and `loadInterstitialAd` need updating to mention the timeout.

For an example, suppose the timer route calls `showInterstitialAd` with no loaded ad, and the reload never calls back. Today the dialog shows and stays indefinitely. With the timeout, at 10000 ms after that load started the dialog is dismissed and MenuActivity opens. If instead the ad loads 3000 ms into the wait, the timer is removed and the ad is shown as before. A Robolectric test should start the splash, force the waiting state, advance the main looper past 10 seconds without any ad callback, and then assert the dialog is no longer showing and MenuActivity was started. A shorter advance should still find the dialog showing.

@@ -54,10 +54,29 @@
      */
     private int retryCount = 0;
     /**
-     * Created with the activity on the main thread; it holds the delayed routing task so onDestroy
-     * can remove it.
+     * Created with the activity on the main thread; it holds the delayed routing task and the ad
+     * wait timeout so onDestroy can remove them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time one interstitial load may keep the user behind the wait dialog.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Gives up on a load that has neither loaded nor failed in time: clears adPending, closes the
+     * dialog and opens MenuActivity, as the retry limit does.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPending) {
+                adPending = false;
+                progressDialog.dismiss();
+                startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+                finish();
+            }
+        }
+    };
 
     /**
      * Returns true only when an active network exists and reports both connected and available;
@@ -118,13 +137,16 @@
     }
     /**
      * Starts a fresh interstitial load; if the user is already waiting, a non-cancelable dialog
-     * covers the screen until onAdLoaded dismisses it.
+     * covers the screen until onAdLoaded dismisses it, or until AD_WAIT_TIMEOUT_MS passes without
+     * a load, which opens MenuActivity instead.
      */
     public void loadInterstitialAd() {
 
         if (adPending) {
             progressDialog.setCancelable(false);
             progressDialog.show();
+            handler.removeCallbacks(adWaitTimeout);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
 
         // This replaces, and destroys, the ad created in onCreate or by the last load, and the
@@ -161,6 +183,7 @@
             public void onAdLoaded(Ad ad) {
                 // A load that finishes while nobody waits stays in interstitialAd for a later
                 // showInterstitialAd call.
+                handler.removeCallbacks(adWaitTimeout);
                 if (adPending) {
                     progressDialog.dismiss();
                     showInterstitialAd();
